Setting up a terminal always takes the same two steps: download the host's keys, then download its configuration using those keys. Every caller chains the two calls by hand. Because the shared interactor can have its host swapped between the two subscriptions, the keys and the configuration can come from different hosts. Callers need a single asynchronous operation that does both downloads in order against one host and hands back the keys and the configuration together. If either download yields nothing, it should fail with a clear message. The existing separate calls must keep working exactly as they do now.

Today `getKeyHolder` and `getConfigData` are independent `Single.fromCallable` wrappers. Each reads the mutable `host` field when it is subscribed, not when it is created. The field's own comment says so, and `getInstance` reassigns that field on every call. A caller who provisions a terminal subscribes to the first Single, takes the `KeyHolder`, and only then builds and subscribes to the second. Some test code in the program does exactly this, calling `getKeyHolder(connection).blockingGet()` and then `getConfigData(connection, keys).blockingGet()`.

Take a concrete case. Someone calls `getInstance(hostA)`, downloads keys, and then, before the configuration call is subscribed, another screen calls `getInstance(hostB)`. The configuration call runs against hostB, yet it passes keys that hostA issued. Nothing in the present lines prevents this, because the two downloads are two separate reads of `host`. Every caller also repeats the same two-step chain.

I want one operation that does both downloads and emits both results. One could chain the existing Singles with `flatMap`, but that does not fix the mix-up: the inner Single would still read `host` afresh when it subscribes. It would also need a new functional-interface import. I prefer a single `fromCallable`. Its callable copies `host` into a local `current` once, calls `current.downloadTerminalKeys(connectionData)`, and then calls `current.downloadTerminalParameters(connectionData, keyHolder)`. Both calls go to the same host object. The work stays deferred, one download pair per subscription, exactly like the existing methods.

A Single can only emit one value, so I need a small holder. I add a public static nested class `Provisioning` with final `keyHolder` and `configData` fields and two getters. Its constructor is package-private, so only code in the interactor's package can build it. I call the method `provision(ConnectionData)`. Callers still need the keys afterwards, for instance for `callHome`, so the holder has to expose both values rather than just the configuration.

Null handling needs care. In `getKeyHolder`, a null from the host becomes `onError`, because `fromCallable` refuses to emit null. In the combined callable, a null `KeyHolder` would otherwise be passed straight into `downloadTerminalParameters`, and a null `ConfigData` would be wrapped silently into a non-null holder. To keep the same failure behaviour, I check each result and throw a `NullPointerException`. The messages are "The host returned no terminal keys" and "The host returned no terminal parameters", and the subscriber receives them through `onError`. If the keys are null, the parameter download never happens. Exceptions thrown by either host call still propagate as errors, as they do in the separate methods.

For the example above, the new method gives a different result. `provision(connection)` subscribed after `getInstance(hostA)` reads `host` once, at the start of the callable. If `getInstance(hostB)` happens while the keys are downloading, the parameter download still goes to hostA, and the emitted holder contains hostA's keys and hostA's configuration. If a host returns a null key holder, the subscriber gets an error with the "no terminal keys" message and no configuration request is sent.

The field comment currently says Singles read `host` only when they run. That is still true, but it leaves open whether a Single that calls the host twice might read it twice. I extend the comment to say that such a Single reads the field once. `getKeyHolder`, `getConfigData`, `getInstance` and the other methods keep their signatures and behaviour, so every current caller compiles and behaves as before. Nothing about the protocol or stored data changes, because the same two host methods are called with the same arguments in the same order.

A test should use a fake `Host` to pin down three things. First, `provision(...).blockingGet()` returns the exact key holder and config object the fake produced, and the keys passed to `downloadTerminalParameters` are that same key holder. Second, a fake that returns null keys makes `blockingGet` throw with the "no terminal keys" message, and its parameter method is never invoked. Third, calling `getInstance` with a second host from inside the first host's key download still leaves the parameter call on the first host.

@@ -19,7 +19,8 @@
 
     /**
      * Reassigned by every getInstance call. The Singles read this field only when they run, not
-     * when they are created.
+     * when they are created. A Single that calls the host more than once reads this field a
+     * single time, so all of its calls go to the same host.
      */
     private Host host;
 
@@ -70,6 +71,34 @@
             @Override
             public ConfigData call() throws Exception {
                 return  host.downloadTerminalParameters(connectionData, keyHolder);
+            }
+        });
+    }
+
+    /**
+     * Downloads the host's cryptographic keys and then its configuration data with those keys,
+     * emitting both together
+     *
+     * @param connectionData holds the host connection parameters
+     */
+    public Single<Provisioning> provision(final ConnectionData connectionData) {
+        // Both downloads run inside one callable against one host, even if getInstance replaces
+        // the host between them. A missing result from either download reaches the subscriber as
+        // onError, as it does in getKeyHolder and getConfigData.
+        return Single.fromCallable(new Callable<Provisioning>() {
+            @Override
+            public Provisioning call() throws Exception {
+                final Host current = host;
+                KeyHolder keyHolder = current.downloadTerminalKeys(connectionData);
+                if (keyHolder == null) {
+                    throw new NullPointerException("The host returned no terminal keys");
+                }
+                ConfigData configData =
+                        current.downloadTerminalParameters(connectionData, keyHolder);
+                if (configData == null) {
+                    throw new NullPointerException("The host returned no terminal parameters");
+                }
+                return new Provisioning(keyHolder, configData);
             }
         });
     }
@@ -127,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * The keys and configuration data downloaded together by provision
+     */
+    public static class Provisioning {
+
+        private final KeyHolder keyHolder;
+
+        private final ConfigData configData;
+
+        Provisioning(KeyHolder keyHolder, ConfigData configData) {
+            this.keyHolder = keyHolder;
+            this.configData = configData;
+        }
+
+        public KeyHolder getKeyHolder() {
+            return keyHolder;
+        }
+
+        public ConfigData getConfigData() {
+            return configData;
+        }
+    }
 }
